OpaqueDisplay silently accepts sizes it cannot work with. A negative horizontal padding is stored as it is and leaves the display narrower than its own label, so text is cut off at both ends with no hint why. A first width of zero or less becomes the permanent upper limit for text-following widths, so a display whose padding or widthFollowsText is set before its bounds never follows its text. Negative padding should be refused with a message giving the value, leaving the display unchanged, and only a positive width should count as the limit.

There are two ways to give this display a size it cannot use, and neither produces any sign of trouble. setHorizontalPadding stores whatever it receives and lays the display out again. setBounds takes the first width it sees as maxValidWidth, whatever that width is, and from then on text-following widths are measured against it. In both cases the caller sees a wrong layout and has nothing that points back to the value that caused it.

The padding case is simple arithmetic. The outer width is width plus twice the padding, and the label sits at x equal to the padding. With width 100 and padding -5 the display becomes 90 wide while the label starts at x -5 and keeps its 100, so five pixels of it fall outside on each side. I see no sensible meaning for that, so I want the setter to throw an IllegalArgumentException reading "horizontalPadding must not be negative: -5". The check has to come before the assignment, so that a refused call leaves both the stored padding and the layout as they were.

The limit case depends on call order. reSetBounds passes on the label's current width, and a new component starts with width 0. If widthFollowsText is switched on before the display has bounds, setBounds runs with width 0, finds maxValidWidth at -1 and records 0. Suppose the text measures 30 and the real call, setBounds(10, 10, 100, 20), comes next. The test asks whether 30 is less than 0, which it never is, so the width stays 100 and the property has no effect for the life of the object. Setting the padding first does the same damage.

Capturing the limit only when the width is greater than zero cures this. In the same sequence the early call leaves maxValidWidth at -1, the comparison of 30 with -1 fails, and width 0 is kept, just as now. The later call records 100, 30 is below it, and the label becomes 30 wide. The narrowing condition itself needs no new clause, because no measured text width is below -1. I would say so in the comment beside it, since it is easy to wonder about.

I considered making setBounds throw for a zero or negative width, to match the padding setter. That would be wrong here: the class's own reSetBounds passes zero before the first sizing, and AWT layout managers can do so in a small window. Such a width is a passing state, so ignoring it as a limit is enough. Skipping reSetBounds in the setters until a size exists is another option, but an explicit first setBounds with width 0 would still fix the limit at 0. Clamping a negative padding to 0 would be milder than throwing, yet it would hide the mistake once more.

Two consequences reach callers. Code or a saved form that passes a negative padding now fails at that call, which is the intention, and zero remains allowed. A display that turned on widthFollowsText before its first bounds used to stay at its full width and will now shrink to its text. That is what the property asks for, but it is a visible layout change. Displays whose first width is positive keep the same limit as before.

Since the order of calls no longer matters for the limit, the comments should say so. reSetBounds deserves a note that its width can be zero, because that is the non-obvious source of the trouble, and both setters should state what they accept.

A test should pin down the refused value and its message, and check that getHorizontalPadding and the bounds are unchanged afterwards. It should accept padding 0. For the limit, it should compare a display given widthFollowsText before its bounds with one given it after, using a text narrower than the width, and expect equal bounds. A first setBounds with width 0 followed by one with width 100 should also narrow. The text width should come from the label's own font metrics, as fonts differ between machines.

@@ -68,26 +68,33 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// The first width ever given becomes the upper limit for text-following widths. -1 marks
-		// that it has not been captured yet.
-		if(maxValidWidth == -1) {
+		// The first positive width given becomes the upper limit for text-following widths. -1
+		// marks that it has not been captured yet. Zero or less is no usable limit: it only means
+		// that the display has no size yet, and taking it would stop the width from ever
+		// following the text.
+		if(maxValidWidth == -1 && width > 0) {
 			maxValidWidth = width;
 		}
 		int compoWidth = this.component.getFontMetrics(component.getFont()).stringWidth(getText());
 
 		// An empty text measures 0 and keeps the given width. Text as wide as the limit or wider
-		// also keeps it.
+		// also keeps it, and so does any text while there is no limit yet.
 		if(compoWidth != 0 && compoWidth < maxValidWidth && widthFollowsText) {
 			width = compoWidth;
 		}
 		// The padding is added on both sides of the outer bounds. For width 100 and padding 5, the
-		// display is 110 wide and the label sits at x 5 with width 100.
+		// display is 110 wide and the label sits at x 5 with width 100. The setter refuses negative
+		// padding, which would cut the label off on both sides.
 		super.setBounds(x, y, width + (horizontalPadding * 2), height);
 		component.setBounds(horizontalPadding, 0, width, height);
 		setLayout(null);
 		add(component, 0);
 	}
 	
+	/**
+	 * Lays the display out again with the present width of the label. That width is
+	 * zero as long as the display has not been given any bounds.
+	 */
 	private void reSetBounds() {
 		Rectangle r = super.getBounds();
 		setBounds(r.x, r.y, component.getBounds().width, r.height);
@@ -105,7 +112,17 @@
 		}
 	}
 
+	/**
+	 * Sets the space to the left and to the right of the label. It can be set before
+	 * or after the bounds.
+	 * @param horizontalPadding the padding in pixels on each side, zero or more
+	 * @throws IllegalArgumentException if the padding is negative; the display then
+	 * keeps its former padding and bounds
+	 */
 	public void setHorizontalPadding(int horizontalPadding) {
+		if(horizontalPadding < 0) {
+			throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+		}
 		this.horizontalPadding = horizontalPadding;
 		reSetBounds();
 	}
@@ -114,6 +131,12 @@
 		return horizontalPadding;
 	}
 
+	/**
+	 * Sets whether the width shrinks to that of the text. The first positive width
+	 * given to the display is the upper limit, so this can be set before or after
+	 * the bounds.
+	 * @param widthFollowsText true to let the width follow the text
+	 */
 	public void setWidthFollowsText(boolean widthFollowsText) {
 		this.widthFollowsText = widthFollowsText;
 		reSetBounds();
